The code that builds analytics events states the same facts more than once. Building an event assembles its metadata and then spells out the level, timestamp and session id again for the meta section. The payment view and web view sections each repeat the same nested map construction, and tagged events choose the error level separately from ordinary error events. These copies can drift apart when somebody changes one of them. Please simplify this so that each fact is stated once. Event names, section names, values, order and existing calls must all stay exactly as they are.

The weakest spot is `create()` in the sink. It first builds a `Metadata` from the level, `DeviceInfo.timestamp()` and a `SessionInfo` that wraps the session id. It then writes the meta section by hand from a mixture of sources: `level` and `sessionId` come from the sink, while the timestamp comes from `metadata.timestamp`. The object and the section are meant to describe the same event, but nothing ties them together except that both happen to read the same values.

No event is wrong today because of this. The risk lies in the next change. If somebody normalises the session id while building `SessionInfo`, for example, the `EventCreator` carries the new value in its metadata, while the meta section in the payload still carries the old one. I want the section to be derived from the metadata object, so that the two cannot disagree.

The natural owner of that mapping is `Metadata` itself, because it already holds the level, the timestamp and the session info. I give it a `toSection` function that returns the four entries in their present order: `eventName`, `level`, `timestamp`, `sessionId`. The event name is the one thing that `Metadata` does not hold, so it is passed as an argument. Adding it to the constructor instead would break any other code that constructs a `Metadata`, and it would store the name twice, because `EventCreator` already receives it.

With that in place, the body in `create()` becomes a map with the single key `meta`, plus the collected sections. The standard library's `plus` for two maps copies the left map into a new insertion-ordered map and then puts every entry of the right one. That is the same sequence as the present `linkedMapOf` followed by `putAll`. The special case in the existing comment therefore survives: a section put under `meta` replaces the generated value, and because the key is already there, it keeps the first position. I reword the comment to say both things together, and the worked example in it moves in shortened form to the function that now produces those values.

Take an error event named `x` with session `s`, and call its timestamp T. The present lines give a meta section of `eventName` x, `level` error, `timestamp` T and `sessionId` s, followed by the other sections. Under the new lines, `toSection("x")` lowercases the name of the same level, reads the same T and takes s from `sessionInfo.sessionIdentifier`, so the section is equal entry by entry. If no session id is set, the `sessionId` entry is still there with a null value, both before and after.

The second repetition is in `withPaymentView` and `withWebView`. Both call `put` with a pair whose second half is a nested `mapOf`, so the section name and its fields sit at different depths inside two layers of brackets. A small private `putFields` that takes the section name and the field pairs removes that nesting. It also gives one place to state the rule that both functions rely on, namely that a null field stays in the section rather than being dropped.

I considered letting `putFields` convert every value with `?.toString()`, since three of the five fields already do so at the call. I decide against it, because `category` and `url` are passed through without conversion today. The comment suggests that `category` is a string, which is probably right, but a simplification should not depend on that guess. The conversions stay where they are, and the helper only builds the map and hands it to `put`.

Because the helper goes through `put`, overwriting works as it does now: a second `withWebView` replaces the earlier value under the same key. A null `webView` gives a `webView` section with `webViewUrl` and `webViewInstanceId` both null under the present lines, and the same two null entries under the new ones. A null `paymentView` likewise still gives its three null values, so the comment above that function remains true.

The third repetition is in the tagged factory function. `create` constructs its own sink with `LogLevel.Error`, although the `error` function just above it already does exactly that for a given name. Calling `error(component, tag ?: "unknown")` and then putting the message leaves the choice of level in one place. The call cannot be confused with Kotlin's own `error`, because that one takes a single argument and the member here takes two. For a null tag and a null message, the result is still an event named `unknown` at the error level, with a `message` section holding null. I also adjust the comment so that it says what the function builds on.

I leave the aliases such as `createTaggedEvent` alone. They look redundant beside the shorter names, but other parts of the program call `createTaggedEvent` and `createInfoEvent`, and others construct `AssetEventSink` directly or call `create()` on it. Removing or renaming any of these would turn a local simplification into a change across the program. All existing signatures therefore stay, `putFields` is private, and the only addition that other code can reach is `toSection`.

No import is needed, since everything used is either in this code or in Kotlin's standard library. The cost is small as well: `plus` copies a map with one entry and then adds the sections, so there is one extra short-lived map per event. I accept that in exchange for an expression that states the ordering directly.

A test should pin down the payload rather than the helpers. It should build an error event with a session id and compare the meta entries with `metadata`, including the lowercase level and the key order. It should also check that a section put under `meta` wins and stays first, that null views still produce all their keys, and that a null tag gives `unknown` with the message section present. The timestamp should be compared with `metadata.timestamp` rather than with a fixed text, because it comes from `DeviceInfo`.

@@ -26,7 +26,19 @@
 
     class SessionInfo(val sessionIdentifier: String?)
 
-    class Metadata(val level: LogLevel, val timestamp: String, val sessionInfo: SessionInfo)
+    class Metadata(val level: LogLevel, val timestamp: String, val sessionInfo: SessionInfo) {
+
+        /**
+         * The values of the meta section. For example, an Error event named "x" with session "s"
+         * gives {eventName x, level error, timestamp, sessionId s}.
+         */
+        fun toSection(eventName: String): Map<String, Any?> = mapOf(
+            "eventName" to eventName,
+            "level" to level.name.lowercase(),
+            "timestamp" to timestamp,
+            "sessionId" to sessionInfo.sessionIdentifier
+        )
+    }
 
     /**
      * Collects an event's sections until [create] builds it.
@@ -55,6 +67,13 @@
          */
         fun put(entry: Pair<String, Any?>): AssetEventSink = apply { sections[entry.first] = entry.second }
 
+        /**
+         * Puts a section made of several named fields. A field whose value is null stays in the
+         * section, so a section always has the same keys.
+         */
+        private fun putFields(name: String, vararg fields: Pair<String, Any?>): AssetEventSink =
+            put(name to mapOf(*fields))
+
         fun withSessionId(sessionId: String?): AssetEventSink = apply { this.sessionId = sessionId }
 
         fun withIntegration(integration: SdkType?): AssetEventSink =
@@ -65,20 +84,18 @@
          * section whose three values are all null.
          */
         fun withPaymentView(paymentView: PaymentViewAbstraction?): AssetEventSink =
-            put(
-                "paymentView" to mapOf(
-                    "category" to paymentView?.category,
-                    "isAvailable" to paymentView?.isAvailable?.toString(),
-                    "isLoaded" to paymentView?.isLoaded?.toString()
-                )
+            putFields(
+                "paymentView",
+                "category" to paymentView?.category,
+                "isAvailable" to paymentView?.isAvailable?.toString(),
+                "isLoaded" to paymentView?.isLoaded?.toString()
             )
 
         fun withWebView(webView: WebView?): AssetEventSink =
-            put(
-                "webView" to mapOf(
-                    "webViewUrl" to webView?.url,
-                    "webViewInstanceId" to webView?.hashCode()?.toString()
-                )
+            putFields(
+                "webView",
+                "webViewUrl" to webView?.url,
+                "webViewInstanceId" to webView?.hashCode()?.toString()
             )
 
         fun withView(view: View?): AssetEventSink = put("view" to view?.javaClass?.name)
@@ -89,18 +106,9 @@
 
         fun create(): EventCreator {
             val metadata = Metadata(level, DeviceInfo.timestamp(), SessionInfo(sessionId))
-            // For example, an Error event named "x" with session "s" starts with meta {eventName
-            // x, level error, timestamp, sessionId s}, followed by the sections in put order.
-            val body = linkedMapOf<String, Any?>(
-                "meta" to mapOf(
-                    "eventName" to eventName,
-                    "level" to level.name.lowercase(),
-                    "timestamp" to metadata.timestamp,
-                    "sessionId" to sessionId
-                )
-            )
-            // A section put under the key "meta" replaces the generated meta block here.
-            body.putAll(sections)
+            // The meta section comes first, followed by the sections in put order. A section put
+            // under the key "meta" replaces the generated one and keeps the first position.
+            val body = mapOf<String, Any?>("meta" to metadata.toSection(eventName)) + sections
             return EventCreator(eventName, metadata, body)
         }
     }
@@ -117,11 +125,11 @@
         fun error(component: Component?, name: String) = AssetEventSink(component, name, LogLevel.Error)
 
         /**
-         * A null tag becomes the event name "unknown". The message section is added even when
-         * message is null.
+         * An [error] event named by the tag, with a message section. A null tag becomes the event
+         * name "unknown". The message section is added even when message is null.
          */
         fun create(component: Component?, tag: String?, message: String?): AssetEventSink =
-            AssetEventSink(component, tag ?: "unknown", LogLevel.Error).put("message" to message)
+            error(component, tag ?: "unknown").put("message" to message)
 
         fun createTaggedEvent(component: Component?, tag: String?, message: String?) = create(component, tag, message)
 
